In the meeting API interface, almost every subscribe-style method spells out the same nested reply type, an ApiObservable around a BaseBean around the payload. The payload, the only part that differs, is buried two brackets deep. The meeting tool list path is also typed twice, once for each call style, although both must always hit the same endpoint. State each of these in one place so that a signature shows its payload at a glance and the two tool list calls cannot drift apart. Callers, endpoints and reply types must stay exactly as they are.

Thirteen subscribe-style methods here return ApiObservable<BaseBean<X>>, where only X carries information. For getHotelSign that is HotelSignBean, and for listInvestCustomers it is a List of Map<String, String>, which ends the line in four closing brackets. The wrapper is a convention of the whole interface, as the header comment already says, yet nothing in the code gives it a name. Each new endpoint has to copy it, and a reader has to peel it off each time.

The second repetition is smaller but riskier. getMeetingToolList and fetchMeetingToolList both carry the literal "/app/Tool/meetingToolList", and the header promises that the two styles share a path. Only two matching strings keep that promise. If someone moved one of them to a new version, the other would still compile and quietly call the old endpoint.

For the wrapper I want a generic typealias, ObservableReply<T>, equal to ApiObservable<BaseBean<T>>. A subclass or a wrapper interface would be a different type: Retrofit picks its call adapter from the declared return type, and callers probably store these values as ApiObservable. An alias is expanded by the compiler, so the declared type that Retrofit reads by reflection is the same as today. Kotlin wants the alias at top level, so it sits just above the interface. I leave it public because it stands in public signatures; the cost is one more name in app.api, and I still have to check that no other file in the package declares it.

For the path, a private const val is enough. An annotation argument must be a compile-time constant, which this is, and no other file needs the name. I considered pulling out the "/app/meeting" prefix in the same way, since many methods share it. I decide against that: those paths each name a different endpoint, and a full literal can be searched for when tracing a request. The tool list is different because the whole path is one fact written twice.

One method must not take the alias. getMeetingTitleNew returns ApiObservable<BaseBean<Map<String, Any?>>?>, where the question mark sits on the BaseBean itself. Writing ObservableReply<Map<String, Any?>> would drop it, and ObservableReply<Map<String, Any?>?> would move it to the payload, so either one changes what a caller has to check for null. I keep the full type there and add a short line to its KDoc saying why, otherwise the next person tidying up will probably convert it.

Two examples show that nothing moves. getHotelSign is declared today as ApiObservable<BaseBean<HotelSignBean>>; afterwards it reads ObservableReply<HotelSignBean>, which expands to precisely that. A caller who assigns the result to a variable typed the long way still compiles, since both spellings name one type. For the tool list, both methods POST to "/app/Tool/meetingToolList" now, and both still do when the annotation takes MEETING_TOOL_LIST_PATH, because the constant holds the same string, including the capital T in Tool.

fetchMeetingToolList keeps its return type of BaseBean<MeetingToolListBean>, since a suspend function hands back the bean directly and has no observable to name. Only its path argument changes. The header comment describes the two call styles, so it should mention that the observable one is written as ObservableReply; without that, someone reading the header and then the signatures would look for ApiObservable and not find it on most of them.

The compiler covers most of what could go wrong, because a mistyped payload would probably break a caller. If I add a test, it should use reflection on the interface: check that the generic return type of getHotelSign is ApiObservable of BaseBean of HotelSignBean, and that the POST annotations on getMeetingToolList and fetchMeetingToolList have equal values, both "/app/Tool/meetingToolList". The nullability on getMeetingTitleNew does not appear in the Java generic signature, so only Kotlin's own type information, or a caller that handles null, can guard it.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for meeting features (rides, car details, user, title, hotel
  * check-in, sign-in chart, tool list), investment plans and customers, and subscription messages.
  * Every reply is wrapped in BaseBean, but two call styles coexist: most methods return an
- * ApiObservable to subscribe to, while the suspend ones return the BaseBean directly from a
- * coroutine. The meeting tool list exists in both styles on the same path, so a caller can pick
- * either. Request bodies are either an OkHttp RequestBody the caller builds or a RequestEmptyBean.
+ * ApiObservable to subscribe to, written as ObservableReply, while the suspend ones return the
+ * BaseBean directly from a coroutine. The meeting tool list exists in both styles on the same
+ * path, so a caller can pick either. Request bodies are either an OkHttp RequestBody the caller
+ * builds or a RequestEmptyBean.
  */
 package app.api
 
@@ -26,6 +27,14 @@
 import reactive.ApiObservable
 
 /**
+ * Reply of the subscribe-style calls: an ApiObservable that carries a BaseBean with a [T] payload.
+ */
+typealias ObservableReply<T> = ApiObservable<BaseBean<T>>
+
+/** Path shared by the two call styles of the meeting tool list. */
+private const val MEETING_TOOL_LIST_PATH = "/app/Tool/meetingToolList"
+
+/**
  * 会议相关接口
  */
 interface MeetingApi {
@@ -34,35 +43,36 @@
      * 会议乘车
      */
     @POST("/app/meeting/meetingRide")
-    fun meetingRide(@Body requestBody: RequestBody): ApiObservable<BaseBean<Map<String, String>>>
+    fun meetingRide(@Body requestBody: RequestBody): ObservableReply<Map<String, String>>
 
     /**
      * 接送专车-保存车辆信息
      */
     @POST("/app/meeting/saveCarInfo")
-    fun saveCarInfo(@Body requestBody: RequestBody): ApiObservable<BaseBean<Map<String, String>>>
+    fun saveCarInfo(@Body requestBody: RequestBody): ObservableReply<Map<String, String>>
 
     /**
      * 接送专车-查询车辆信息
      */
     @POST("/app/meeting/searchCarInfo")
-    fun searchCarInfo(@Body requestBody: RequestBody): ApiObservable<BaseBean<CarInfoBean>>
+    fun searchCarInfo(@Body requestBody: RequestBody): ObservableReply<CarInfoBean>
 
     /**
      * 会议用户信息
      */
     @POST("/app/meeting/getMeetingUserV2")
-    fun getMeetingUser(@Body bean: RequestEmptyBean): ApiObservable<BaseBean<MeetingUserNewBean>>
+    fun getMeetingUser(@Body bean: RequestEmptyBean): ObservableReply<MeetingUserNewBean>
 
     /**
      * 标题
      */
     @POST("/app/meeting/getMeetingTitle")
-    fun getMeetingTitle(@Body bean: RequestEmptyBean): ApiObservable<BaseBean<Boolean>>
+    fun getMeetingTitle(@Body bean: RequestEmptyBean): ObservableReply<Boolean>
 
 
     /**
      * 新标题
+     * （BaseBean 本身可为空，因此保留完整类型，不使用 ObservableReply）
      */
     @POST("/app/meeting/getMeetingTitleNew")
     fun getMeetingTitleNew(@Body bean: RequestEmptyBean): ApiObservable<BaseBean<Map<String, Any?>>?>
@@ -71,49 +81,49 @@
      * 会议酒店信息
      */
     @POST("/app/meeting/getMeetingHotel")
-    fun getMeetingHotel(@Body bean: RequestEmptyBean): ApiObservable<BaseBean<MettingHotel>>
+    fun getMeetingHotel(@Body bean: RequestEmptyBean): ObservableReply<MettingHotel>
 
     /**
      * 酒店签到信息
      */
     @POST("/app/meeting/getHotelSign")
-    fun getHotelSign(@Body requestBody: RequestBody): ApiObservable<BaseBean<HotelSignBean>>
+    fun getHotelSign(@Body requestBody: RequestBody): ObservableReply<HotelSignBean>
 
     /**
      * 保存酒店信息
      */
     @POST("/app/meeting/saveHotelInfo")
-    fun saveHotelInfo(@Body requestBody: RequestBody): ApiObservable<BaseBean<Map<String, String>>>
+    fun saveHotelInfo(@Body requestBody: RequestBody): ObservableReply<Map<String, String>>
 
     /**
      * 会议签到数据
      */
     @GET("/app/meeting/getSignInChart")
-    fun getSignInChart(): ApiObservable<BaseBean<List<MeetingDataItemBean>>>
+    fun getSignInChart(): ObservableReply<List<MeetingDataItemBean>>
 
     /**
      * 会议工具列表
      */
-    @POST("/app/Tool/meetingToolList")
-    fun getMeetingToolList(@Body requestBody: RequestBody): ApiObservable<BaseBean<MeetingToolListBean>>
+    @POST(MEETING_TOOL_LIST_PATH)
+    fun getMeetingToolList(@Body requestBody: RequestBody): ObservableReply<MeetingToolListBean>
 
     /**
      * 会议工具列表（挂起函数）
      */
-    @POST("/app/Tool/meetingToolList")
+    @POST(MEETING_TOOL_LIST_PATH)
     suspend fun fetchMeetingToolList(@Body requestBody: RequestBody): BaseBean<MeetingToolListBean>
 
     /**
      * 保存投资计划
      */
     @POST("/app/invest/saveInvestPlan")
-    fun saveInvestPlan(@Body requestBody: RequestBody): ApiObservable<BaseBean<Map<String, String>>>
+    fun saveInvestPlan(@Body requestBody: RequestBody): ObservableReply<Map<String, String>>
 
     /**
      * 获取投资信息
      */
     @GET("/app/invest/getInvestInfo")
-    fun getInvestInfo(@Query("whhCustNo") whhCustNo: String): ApiObservable<BaseBean<InvestInfoBean>>
+    fun getInvestInfo(@Query("whhCustNo") whhCustNo: String): ObservableReply<InvestInfoBean>
 
     /**
      * Looks up investment customers through a custName query parameter on a GET request. The
@@ -122,7 +132,7 @@
      * bean.
      */
     @GET("/app/invest/getCustList")
-    fun listInvestCustomers(@Query("custName") custName: String): ApiObservable<BaseBean<List<Map<String, String>>>>
+    fun listInvestCustomers(@Query("custName") custName: String): ObservableReply<List<Map<String, String>>>
 
 
     /**
